Paging through GIF search and trending results can stall or run in circles. When none of the entries on a page can be used, the composer gets an empty page even though the relay names a later one, so it looks as if there were no results. The relay's next offset is also accepted when it points at or before the page just read, and the same pages then come round again. Paging should move past a limited number of empty pages, only ever go forward, and otherwise end. Failures on the requested page must be reported as they are today.

Both browsing calls come down to a single relay request. `trending` builds a path with `trendingPath(offset)`, `search` builds one with `searchPath(it, offset)`, and `page(path)` fetches that path, parses it and returns whatever comes out. By the time `page` runs, the offset is buried in a string, so nothing after that point can compare the answer with the position that was asked for.

That causes the first problem. `parse` takes the relay's `next` and keeps it when it lies in `1..499`. This checks that the number is a legal offset, but not that it leads anywhere new. If the composer asks for offset 48 and the relay answers with `next` 24, the returned `GifPage` carries 24. A caller that passes `next` back as the following offset, which is probably how the composer pages, then reads 24 and 48 again without end.

The second problem is the empty page. Each entry in `parse` ends in `getOrNull()`, so an entry that cannot be used disappears without failing the page. If that happens to every entry, the result is an empty `gifs` list together with a perfectly good `next`. For someone looking at the grid, this is hard to tell from a search that found nothing, although the relay has just said that more follows.

I want to solve both inside this class and not in the composer. The provider interface promises pages, and this class is the one that decides which entries are dropped, so it is also the one that knows why a page is empty. Leaving it to the composer would mean that every caller of `GifSearchProvider` has to learn the same rule about empty pages with a `next`.

So `page` has to receive the offset and a function that builds the path for any offset, in place of a finished path. `trending` passes `trendingPath` and `search` passes `searchPath` with the cleaned query already bound. The single round trip moves into its own function, `fetch`, which clamps the offset to the range 0 to 499, asks the relay, and hands the same clamped offset to `parse`. The clamping matters: the path builders already limit the offset to 499, so a request for 600 really reads 499, and the comparison must use the position that was actually read.

With the offset at hand, the forward rule is short. A `next` is kept when it lies in `1..MAX_OFFSET` and is also greater than the offset of the page it came with. Otherwise it becomes null, which already means that there is no further page. I considered guessing a replacement, such as the current offset plus the page size, but that invents a position the relay never offered. Ending the list is the honest answer when the relay gives no usable continuation.

For the example above, offset 48 with a relay `next` of 24 gives 24 under the present check, because 24 is inside `1..499`. Under the new check 24 is not greater than 48, so the page has `next` null and paging stops. An answer of 72 for the same request gives 72 both before and after. A `next` equal to the offset, 48 for 48, is also dropped, because following it would read the same page again.

Passing over empty pages builds on that rule. As long as the current page has no GIFs and does have a `next`, `page` fetches the page at that offset. Take a search at offset 0 whose entries are all unusable and whose `next` is 24. Today this is one request, and the caller gets an empty page with `next` 24. With the change a second request goes out for offset 24, and if that page has usable entries, the caller gets them together with the `next`, expiry time and attribution of that second page.

The loop needs a limit. Strictly increasing offsets would end it eventually, but a relay that advances by one each time could cause hundreds of requests for a single scroll. I settle on three passed-over pages per call, which makes at most four round trips. If the last of them is empty as well, it is returned with its `next`, which is the kind of result a caller can already receive today. I do not merge thin pages into fuller ones: a page with a single usable GIF is returned as it is, so an ordinary search still costs one request.

A failure while passing over pages needs a decision. If the requested page itself fails, the exception must reach the caller as it does now. If a later page fails, I return the empty page already read, with its `next` intact. Throwing there would turn a call that succeeds today into a failure and would lose the position. When the caller then asks for that `next`, it meets the failure directly if the relay is still in trouble.

The error translation deserves attention too, because `page` and `media` each spell out the same `when` over `e.status` and `e.code`. Rewriting `page` around several requests would tempt me to copy it once more. Right beneath `page` there is already `guarded`, documented as turning a relay failure into the matching `GifUnavailable` kind. I use it for `fetch` and for `media`, so that a failure is translated the same way whichever request hits it. Its branches have to be compared with the two copies first, since callers rely on the kinds staying the same. Parsing stays inside the guarded block, so the `RelayException(502, "malformed_response")` for a missing `gifs` array is still translated and does not escape raw.

`parse` can be called from outside this class, so its signature has to stay compatible. The offset becomes a second parameter with a default of 0. With that default, the condition is exactly today's `1..499`, because every number in that range is greater than 0. Code that passes only the JSON therefore still compiles and gets the same `next`. The upper limit 499 is currently written in both path builders and in the check on `next`; since `fetch` needs it as well, I give it one name, and the generated paths remain the same.

The cost falls on latency: a call that meets empty pages now blocks for up to four requests where it used to block for one. I think that is a fair price, because it is paid only where the user would otherwise look at an empty grid. A caller that counts relay requests would notice the difference, and so would one that expected a backward `next` to be passed through.

The tests should work with a fake `GifRelay` that records the paths it is given. They should pin down that a page with GIFs causes one request, that an empty page with `next` 24 leads to a second request for offset 24, and that a chain of empty pages stops after four. They should also cover a `next` below and equal to the offset, a request above 499, and a failure on the second request, which must yield the empty page with its `next`. An existing test runs `search("cats")` and expects `GifUnavailable.Kind.OFF`; it must keep passing, since a failure on the first request still reaches the caller.

@@ -8,6 +8,10 @@
  *
  * Any relay failure collapses to the fixed vocabulary in [GifUnavailable]: the
  * composer learns *what* failed, never a host, URL or status.
+ *
+ * Paging only ever moves forward: pages that hold nothing to show are passed over
+ * while the relay names a later one, and a next offset that does not lead past the
+ * page it came with is dropped, which ends the list.
  */
 class RelayGifSearch(
     private val relay: GifRelay,
@@ -17,43 +21,53 @@
             "Searches aren't saved."
 
     override fun trending(offset: Int): GifPage =
-        page(trendingPath(offset))
+        page(offset) { trendingPath(it) }
 
     /**
      * A query that cleans to nothing is answered with an empty page, without a
      * relay round trip.
      */
     override fun search(query: String, offset: Int): GifPage =
-        cleanQuery(query)?.let { page(searchPath(it, offset)) }
+        cleanQuery(query)?.let { cleaned -> page(offset) { searchPath(cleaned, it) } }
             ?: GifPage(emptyList(), null, 0L, ATTRIBUTION)
 
     override fun media(rendition: GifRendition): ByteArray =
-        try {
-            relay.media(rendition.url, MAX_MEDIA_BYTES)
-        } catch (e: RelayException) {
-            throw GifUnavailable(
-                when {
-                    e.status == 404 -> GifUnavailable.Kind.NOT_SUPPORTED
-                    e.status == 429 || e.code == "gifs_busy" -> GifUnavailable.Kind.BUSY
-                    e.status == 0 || e.status == 401 -> GifUnavailable.Kind.NETWORK
-                    else -> GifUnavailable.Kind.OFF
-                },
-            )
-        }
-
-    private fun page(path: String): GifPage =
-        try {
-            parse(relay.list(path))
-        } catch (e: RelayException) {
-            throw GifUnavailable(
-                when {
-                    e.status == 404 -> GifUnavailable.Kind.NOT_SUPPORTED
-                    e.status == 429 || e.code == "gifs_busy" -> GifUnavailable.Kind.BUSY
-                    e.status == 0 || e.status == 401 -> GifUnavailable.Kind.NETWORK
-                    else -> GifUnavailable.Kind.OFF
-                },
-            )
-        }
+        guarded { relay.media(rendition.url, MAX_MEDIA_BYTES) }
+
+    /**
+     * Reads the page at [offset], passing over pages that hold nothing to show.
+     *
+     * Every entry of a page can be dropped by [parse] while the relay still has more
+     * behind it, and an empty page would then look like the end of the results. At
+     * most [MAX_SKIPPED] pages are passed over; the last page read is returned, and
+     * its next offset lets the caller carry on from there.
+     */
+    private fun page(offset: Int, path: (Int) -> String): GifPage {
+        var current = fetch(offset, path)
+        var skipped = 0
+        while (current.gifs.isEmpty() && skipped < MAX_SKIPPED) {
+            val next = current.next ?: break
+            current =
+                try {
+                    fetch(next, path)
+                } catch (e: GifUnavailable) {
+                    // The requested page did arrive: keep the place reached so far.
+                    // A caller that asks for the next offset meets the failure itself.
+                    return current
+                }
+            skipped++
+        }
+        return current
+    }
+
+    /**
+     * One relay round trip for the page at [offset]. The offset is bounded here so
+     * that the next offset is judged against the position really asked for.
+     */
+    private fun fetch(offset: Int, path: (Int) -> String): GifPage {
+        val from = offset.coerceIn(0, MAX_OFFSET)
+        return guarded { parse(relay.list(path(from)), from) }
+    }
 
     /** Runs [block], turning a relay failure into the matching [GifUnavailable] kind. */
     private fun <T> guarded(block: () -> T): T =
@@ -82,6 +96,15 @@
         /** Maximum length of a cleaned search query. */
         const val MAX_QUERY = 50
 
+        /** Highest page offset asked of the relay or accepted from it. */
+        const val MAX_OFFSET = 499
+
+        /**
+         * Maximum number of pages with nothing to show that one call passes over
+         * before it returns an empty page.
+         */
+        const val MAX_SKIPPED = 3
+
         val ID = Regex("")
 
         val LIST_PATH = Regex("^/v1/gifs/(search|trending)\\?[A-Za-z0-9=&._~%+-]{0,300}$")
@@ -107,10 +130,10 @@
 
         fun searchPath(query: String, offset: Int, limit: Int = PAGE): String =
             "/v1/gifs/search?q=${URLEncoder.encode(query, "UTF-8")}" +
-                "&limit=${limit.coerceIn(1, 50)}&offset=${offset.coerceIn(0, 499)}"
+                "&limit=${limit.coerceIn(1, 50)}&offset=${offset.coerceIn(0, MAX_OFFSET)}"
 
         fun trendingPath(offset: Int, limit: Int = PAGE): String =
-            "/v1/gifs/trending?limit=${limit.coerceIn(1, 50)}&offset=${offset.coerceIn(0, 499)}"
+            "/v1/gifs/trending?limit=${limit.coerceIn(1, 50)}&offset=${offset.coerceIn(0, MAX_OFFSET)}"
 
         /**
          * Rebuild one rendition so the untrusted maps never reach the grid by
@@ -136,7 +159,23 @@
             )
         }
 
-        fun parse(json: JSONObject): GifPage {
+        /**
+         * The offset of the page after the one at [offset]; null when the relay names
+         * none, or names one that is out of range or does not lead past [offset].
+         */
+        private fun nextOffset(json: JSONObject, offset: Int): Int? {
+            if (json.isNull("next")) return null
+            val next = json.optInt("next", -1)
+            return next.takeIf { it in 1..MAX_OFFSET && it > offset }
+        }
+
+        /**
+         * Reads one page of the relay's answer, dropping entries that cannot be used.
+         *
+         * [offset] is the position the page was asked for; the next offset is kept
+         * only when it lies beyond it.
+         */
+        fun parse(json: JSONObject, offset: Int = 0): GifPage {
             val gifs =
                 json.optJSONArray("gifs") ?: throw RelayException(502, "malformed_response")
             val items = (0 until minOf(gifs.length(), 50))
@@ -162,7 +201,7 @@
                         )
                     }.getOrNull()
                 }
-            val next = if (json.isNull("next")) null else json.optInt("next", -1).takeIf { it in 1..499 }
+            val next = nextOffset(json, offset)
             return GifPage(
                 gifs = items,
                 next = next,
